On the area picker, pressing the system back key while choosing a city closes the whole screen, so someone who tapped the wrong province has to start over. Back should return to the province list first, and close the screen only from there.

The screen shows two lists in one activity, and type says which is current: 1 for provinces, 2 for cities. The only on-screen control that leads back from cities to provinces is tv_select, whose listener sets type to 1, hides tv_select2 and posts message 2. The system back key has no such handling, so it probably falls through to the platform default and finishes the activity in either mode. The city list feels like a second step, so losing the whole screen there is surprising.

The label click already does exactly what back should do in city mode, so I move those three statements into showProvinceList and call it from both places. Calling performClick on the label from the back handler would also work, but it ties a key press to a view's listener. The title bar's left button calls finish() directly and I leave it that way: it stays the quick way out from either list. The comment under message 2 credits the tv_select click with resetting type, so it has to name the shared method instead.

With type at 2, back today most likely closes the screen; with the new code it sets type to 1, hides the city label and puts proAreasList back in the adapter through message 2. With type at 1, onBackPressed goes to super and the screen closes as before. Two presses from the city list therefore leave the screen. No result is set on the way back, so a caller still gets nothing until a city row is chosen.

A test should pin both modes: back from cities keeps the activity alive with type at 1 and tv_select2 invisible, and a second back finishes it. It should also confirm that tapping tv_select behaves as before. One thing still has to be checked: if BaseActivity consumes the back key in its own key handling, onBackPressed is never reached.

@@ -99,7 +99,7 @@
 					break;
 				case 2:
 					listView.setX(tv_select.getX()+10);
-					// Does not touch type; the tv_select click sets it to 1 before posting this
+					// Does not touch type; showProvinceList sets it to 1 before posting this
 					// message.
 					addAdapter.setData(proAreasList, 1);
 					break;
@@ -187,9 +187,7 @@
 		tv_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				type=1;
-				tv_select2.setVisibility(View.INVISIBLE);
-				sendMessage(2);
+				showProvinceList();
 			}
 		});
 	}
@@ -203,6 +201,22 @@
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In city mode, back returns to the province list instead of closing the screen.
+		if (type == 2) {
+			showProvinceList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showProvinceList() {
+		type=1;
+		tv_select2.setVisibility(View.INVISIBLE);
+		sendMessage(2);
 	}
 
 	/**
